The local music test covers deleting an album from the album view's batch operation only with "also delete the files" left unticked. The other half of that confirmation, deleting the album together with its files, is never exercised. A regression there could leave files on disk, or remove them when they should stay, and nothing would catch it. The unticked case also only counts the entries in the Music folder; it never checks that the scanned files themselves survive. Cover both outcomes of the confirmation, each checked against the paths the scan found.

The single test method drives the whole flow. It scans two songs, visits the singer, folder and album views, opens and plays each first item, and then runs the album view's batch operation. That last part clicks iv_btn_batch, expects a DeleteBatchFoldersDialog as the primary navigation fragment, ticks its only row and clicks select_song_delete. It then reads the latest Robolectric dialog, asserts that common_check_radio is not selected, and confirms. Afterwards it waits until the album list is empty and the empty-state view is visible, checks on a worker thread that the song store is empty, and counts two entries in the Music folder.

The confirmation dialog has two outcomes, and only one is tested. Ticking the box is meant to delete the files as well as the songs' records. No test ever clicks the box, so that path is untested. The kept-files case is also weaker than it looks. Music holding two entries says nothing about which entries they are. If the app deleted the songs and something else in the folder survived, the count could still come out right. The scanned field already holds the exact SongInfo objects the scan produced, with their file paths, so the checks can point at those paths directly.

I want a second test that runs the same deletion with the box ticked. It should then check that the store is empty and that none of the scanned paths exists any more. The first test keeps its current checks and also asserts that each scanned path still exists.

Copying the batch-delete sequence into a second test would duplicate about fifteen lines of navigation and dialog handling. So I am moving it into a private helper that takes a boolean for the checkbox. The helper does what the test does today, in the same order. The one addition comes after it asserts that the box starts unselected: when asked to delete files, it clicks the box, idles the looper and asserts the box is now selected, and only then confirms. The default-unselected assertion stays in both runs. The first test therefore keeps that check, and the second test checks it too before flipping the box.

Clicking common_check_radio probably toggles its selected state, since the existing code reads that state with isSelected(). Asserting isSelected() is true after the click turns that assumption into an explicit check. If the click does not toggle the box, the failure points at the checkbox rather than at a missing file later.

Reading the store also repeats, so it moves into a small static helper that returns the list. It still starts a thread that calls LocalSongManager.getInstance().getLocalSongsByType with LocalItemType.INSTANCE.getTYPE_ALL() and joins it, as before. The comment about join() making the filled list visible moves with the code. Both tests then assert that the returned list is empty.

For the second test I only need the album view, not the singer and folder visits or the plays. The batch operation deletes albums, so the list has to show albums before the batch button is pressed, and the existing view() helper does that. It already waits until the album rows match the scanned songs' album names and asserts the row count. Skipping openFirstAndPlay keeps the new test focused on deletion, and the first test still covers playback.

Deleting files is likely asynchronous, like the scan, and could finish after the album list has emptied. The helper's wait only covers the list and the empty-state view. So the second test polls with PlayerTest.await, which probably retries until the condition holds or it times out. It waits until no scanned path exists instead of asserting right away.

I deliberately do not assert an exact entry count in Music after the files are gone. If the app removes an emptied folder, list() could return null, and that assertion would be about folder housekeeping, not about the songs. Checking each scanned path is what the task asks for.

Two example runs show the difference. Say the scan finds two songs, both under the Music folder. Today the only run leaves the box unticked. The store query returns an empty list, Music lists 2 entries and the test passes, and no one looks at the two paths themselves. After the change, the unticked run also checks File.exists() for each of the two scanned paths, and both must be true. The ticked run clicks the box, sees isSelected() turn true and confirms. It then expects the store query to return an empty list and File.exists() to be false for both scanned paths.

In the first test the call site reads plainly. The comment about the album being ticked and confirmed with the box unticked stays above the call, and the helper is called with false. Its return value is not needed there, because the empty-list and empty-state wait happens inside the helper. The helper still returns the local page, taken right after the delete click, so a caller can keep working with it.

The header comment at the top of the file describes a single end-to-end run that ends with the files kept. That becomes incomplete, so it needs a sentence about the second test deleting the files as well. The class comment says a deleted album keeps its files, and that also needs to say the files go when the box is ticked. The scanned field's documentation should mention that the file checks after a deletion read it as well.

There is no new dependency. Dialog, View, File, ArrayList, Environment and ShadowDialog are already imported, and every id the helper uses already appears in the test. The host and scanned fields are instance fields that scan() fills. Robolectric creates a fresh test instance and application for each test method, so the second test starts from its own scan and does not depend on the first one's state.

@@ -4,7 +4,9 @@
  * and scanned fields that every later step reads. For singers, folders and then albums, view()
  * switches the list and openFirstAndPlay() opens the first item's page, plays it and returns to
  * the local page. The test then batch-deletes the only album and checks that the local song store
- * is empty while both files stay on disk.
+ * is empty while both files stay on disk. A second test scans, switches to albums and deletes the
+ * only album with "also delete the files" ticked, and checks that the store is empty and that the
+ * scanned files are gone from disk too.
  */
 package com.tencent.qqmusiccar;
 
@@ -48,7 +50,8 @@
 
 // The local music page's "view by" filter lists the scanned songs' singers, albums and folders;
 // each opens a page of its songs, which plays them; an album deleted in the album view's batch
-// operation takes its songs off the local songs, its files kept.
+// operation takes its songs off the local songs, its files kept unless the confirmation's "also
+// delete the files" is ticked, in which case they go too.
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilterTest {
 
@@ -59,7 +62,8 @@
     private Fragment host;
     /**
      * The songs listed right after the scan. Every later view and page is compared against this
-     * list, which stays null until scan() runs.
+     * list, and after a deletion its file paths are checked on disk. It stays null until scan()
+     * runs.
      */
     private List<SongInfo> scanned;
 
@@ -153,28 +157,10 @@
         return songs.stream().map(SongInfo::getFilePath).collect(Collectors.toSet());
     }
 
-    @Test
-    public void theViewsListSingersAlbumsAndFoldersWhoseSongsPlayAndAnAlbumIsDeleted() throws Exception {
-        // The views are visited singer, folder, album in that order, and album comes last because
-        // the batch delete below acts on the album view left showing.
-        LocalMusicV3Fragment local = scan();
-
-        view(local, R.id.local_filter_singer, QQMusicCarSingerData.class, QQMusicCarSingerData::getSingerName,
-                SongInfo::getSingerName);
-        // 29, like the 30 and 28 below, is the play list type that this item page's play-all is
-        // expected to give the player.
-        local = openFirstAndPlay(local, QQMusicCarSingerCleanHolder.class, R.id.singerName, 29);
-
-        view(local, R.id.local_filter_dir, QQMusicCarFolderData.class, QQMusicCarFolderData::getFolderPath,
-                s -> s.getFilePath().substring(0, s.getFilePath().lastIndexOf('/') + 1));
-        local = openFirstAndPlay(local, QQMusicCarLocalDirViewHolderV3.class, 0, 30);
-
-        view(local, R.id.local_filter_album, QQMusicCarAlbumData.class, QQMusicCarAlbumData::getAlbumName,
-                SongInfo::getAlbumName);
-        local = openFirstAndPlay(local, QQMusicCarAlbumCleanHolder.class, 0, 28);
-
-        // The album view's batch operation: the album is ticked and deleted, and confirmed with
-        // "also delete the files" left unticked.
+    // The album view's batch operation: ticks the only album, deletes it and confirms, with "also
+    // delete the files" ticked first when alsoFiles is true and left as it comes otherwise. Waits
+    // for the local music page to show no album and returns it.
+    private LocalMusicV3Fragment deleteOnlyAlbum(LocalMusicV3Fragment local, boolean alsoFiles) throws Exception {
         local.requireView().findViewById(R.id.iv_btn_batch).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The batch button navigates to the deletion dialog as the primary page, rather than
@@ -193,24 +179,80 @@
         LocalMusicV3Fragment back = localPage();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // The unticked box means that confirming removes only the songs' entries and leaves their
-        // files on disk.
-        assertFalse(ask.findViewById(R.id.common_check_radio).isSelected());
+        // The box comes unticked, which means that confirming removes only the songs' entries and
+        // leaves their files on disk; ticking it makes the deletion take the files as well.
+        View alsoDeleteFiles = ask.findViewById(R.id.common_check_radio);
+        assertFalse(alsoDeleteFiles.isSelected());
+        if (alsoFiles) {
+            alsoDeleteFiles.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(alsoDeleteFiles.isSelected());
+        }
         ask.findViewById(R.id.dialog_common_tip_btn_confirm).performClick();
         // Success is shown both by an empty album list and by the page's empty-state view being
         // visible.
         PlayerTest.await(() -> back.getCleanAdapter().getData(QQMusicCarAlbumData.class).isEmpty()
                 && back.requireView().findViewById(R.id.page_state_view_local).getVisibility() == View.VISIBLE);
-
+        return back;
+    }
+
+    // Returns every song the local song store holds.
+    private static List<SongInfo> storedSongs() throws InterruptedException {
         List<SongInfo> stored = new ArrayList<>();
         // The store is queried off the main thread, and join() both waits for it and makes the
-        // filled list visible before the asserts.
+        // filled list visible to the caller.
         Thread load = new Thread(() -> stored.addAll(LocalSongManager.getInstance().getLocalSongsByType(LocalItemType.INSTANCE.getTYPE_ALL())));
         load.start();
         load.join();
-        assertTrue(stored.isEmpty());
+        return stored;
+    }
+
+    @Test
+    public void theViewsListSingersAlbumsAndFoldersWhoseSongsPlayAndAnAlbumIsDeleted() throws Exception {
+        // The views are visited singer, folder, album in that order, and album comes last because
+        // the batch delete below acts on the album view left showing.
+        LocalMusicV3Fragment local = scan();
+
+        view(local, R.id.local_filter_singer, QQMusicCarSingerData.class, QQMusicCarSingerData::getSingerName,
+                SongInfo::getSingerName);
+        // 29, like the 30 and 28 below, is the play list type that this item page's play-all is
+        // expected to give the player.
+        local = openFirstAndPlay(local, QQMusicCarSingerCleanHolder.class, R.id.singerName, 29);
+
+        view(local, R.id.local_filter_dir, QQMusicCarFolderData.class, QQMusicCarFolderData::getFolderPath,
+                s -> s.getFilePath().substring(0, s.getFilePath().lastIndexOf('/') + 1));
+        local = openFirstAndPlay(local, QQMusicCarLocalDirViewHolderV3.class, 0, 30);
+
+        view(local, R.id.local_filter_album, QQMusicCarAlbumData.class, QQMusicCarAlbumData::getAlbumName,
+                SongInfo::getAlbumName);
+        local = openFirstAndPlay(local, QQMusicCarAlbumCleanHolder.class, 0, 28);
+
+        // The album view's batch operation: the album is ticked and deleted, and confirmed with
+        // "also delete the files" left unticked.
+        deleteOnlyAlbum(local, false);
+
+        assertTrue(storedSongs().isEmpty());
         // Both song files are still in Music, which shows the deletion touched only the app's
-        // records.
+        // records; each scanned path is checked so that other entries cannot stand in for them.
         assertEquals(2, new File(Environment.getExternalStorageDirectory(), "Music").list().length);
+        for (SongInfo song : scanned) {
+            assertTrue(new File(song.getFilePath()).exists());
+        }
+    }
+
+    @Test
+    public void anAlbumDeletedWithItsFilesTakesThemOffTheDiskToo() throws Exception {
+        // Only the album view is needed: its batch operation is the one that deletes albums.
+        LocalMusicV3Fragment local = scan();
+        view(local, R.id.local_filter_album, QQMusicCarAlbumData.class, QQMusicCarAlbumData::getAlbumName,
+                SongInfo::getAlbumName);
+
+        // This time "also delete the files" is ticked before confirming.
+        deleteOnlyAlbum(local, true);
+
+        assertTrue(storedSongs().isEmpty());
+        // Removing the files may finish after the list has emptied, so this polls until none of the
+        // scanned paths exists any more.
+        PlayerTest.await(() -> scanned.stream().noneMatch(s -> new File(s.getFilePath()).exists()));
     }
 }
